The crash cache directory never shrinks on its own. Every saved crash adds one more file, and nothing limits how many pile up. If the files are not uploaded and deleted, for example on a device that is offline for a long time or that crashes in a loop, they keep filling the app's private storage. The cached files also come back from a search in whatever order the file system gives. The cache should hold only a bounded number of the most recent crashes, drop the oldest first, and list the files from oldest to newest.

Right now `saveCache` builds a file name from the prefix `crash__`, the crash time parsed to milliseconds, and `.txt`. It makes the `crashcollector` directory under the files directory when needed and writes the JSON. The only cleanup is replacing a file that has the same name. `searchCaches` returns `dir.listFiles(filter)` as it comes. `deleteCache` removes one path. So the number of files depends entirely on whoever calls `deleteCache`. If that caller never runs, or runs less often than crashes happen, the directory grows without limit. That matters most in a crash loop, which is exactly when this code is busiest.

I want a fixed limit that `saveCache` enforces itself. A private constant `MAX_CACHE_COUNT` of 30 is enough to keep useful history while keeping the directory small. Pruning belongs right after a successful write. That is the only place the count goes up, and the helper already has the directory and the new file at hand. It is also the only hook that does not depend on a caller remembering to clean up.

Pruning needs a notion of "oldest", and that calls for an ordering. The file names already carry the crash time in milliseconds, so I order by that number and not by the raw name. Sorting the names as strings would be wrong: `crash__999.txt` would sort after `crash__1000.txt`, because '9' is greater than '1'. Real epoch values all have 13 digits today, so this rarely bites, but a numeric compare costs nothing and does not depend on that. I also prefer the name over `lastModified`. `saveCache` deletes and rewrites a file whose name already exists, so its modification time reflects the last save, not the crash. The name holds the crash time the rest of the code already uses as the file's identity.

The time comes out of the name by taking the text after the last `_` and dropping a trailing `.txt`. For `crash__1700000000123.txt` that gives 1700000000123. I do not build this from `buildCachePrefix`. That would need a `Context` inside a comparator, and the last underscore is always where the prefix ends: the prefix is `crash` plus `_`, the pid, and `_`, and the pid is currently empty. If `DateFormatter.parseTime` returns a negative sentinel on bad input, which is probably what happens, the name looks like `crash__-1.txt`. `Long.parseLong("-1")` handles that, and such files sort first, which is fine for broken records. If the piece is not a number, for example some other file that happens to pass the prefix filter, I fall back to `lastModified` so the compare never throws. When two times are equal, I compare the names so the order is total and stable.

I put the ordering inside `searchCaches` and do not keep it private to the pruning step. Callers that upload caches almost certainly gain from getting the oldest first, and `listFiles` makes no promise about order. So a fixed order cannot break anyone who relied on the old order, because there was none to rely on. The null contract stays exactly as the inline comment describes: a missing directory, a non-directory, or a null from `listFiles` still returns null. The sort runs only when the array is not null. I update the file's header comment to state the new ordering and the limit, so it stays accurate.

The pruning routine, `trimCaches`, calls `searchCaches`, so it sees exactly the set the filter accepts, already sorted. It returns early when the result is null or holds at most `MAX_CACHE_COUNT` entries. Otherwise it deletes from the front until the excess is gone. One edge case needs care. The crash just saved may carry a time older than everything already cached, for example a crash record built late from an old timestamp. Without protection, pruning would delete the file whose path `saveCache` is about to return, and the returned path would point at nothing. So `trimCaches` takes the file just written and skips it, and the next oldest file goes in its place. Skipping works with `File.equals` because both sides come from the same parent: `saveCache` uses `new File(dir, fileName)`, and `listFiles` builds children of the same `new File(context.getFilesDir(), "crashcollector")`, so the path strings match.

Here is a worked case. Suppose the directory holds 30 files named `crash__1000.txt` through `crash__1029.txt`, and a crash at 5000 ms is saved. Under the current code the directory ends up with 31 files and keeps growing. Under the new code `searchCaches` returns 31 files with `crash__1000.txt` first. The excess is 1, so that file is deleted, 30 remain, and `saveCache` returns the path of `crash__5000.txt` as before. Now take the same 30 files and a new crash whose time parses to 500. The sorted list starts with `crash__500.txt`. That one is skipped, `crash__1000.txt` is deleted, and the new file stays.

A save that only replaces an existing file of the same name does not raise the count. Pruning then finds at most the same number of files as before and does nothing beyond the existing limit. If the directory already holds many more files than the limit, for example left over from before this change, the first successful save trims it in one pass, all the way down to `MAX_CACHE_COUNT`. That is what I want.

Pruning runs inside the existing `try`, after `fileOutput = null` and after the "save cache to" debug line. It therefore runs only when the write finished without an exception. A failed write leaves the directory as it was and does not delete good records to make room for a bad one. If something in pruning throws, the existing `catch` logs it when debug logging is enabled, and `saveCache` still returns the path already set, which matches the documented behaviour that every exception is caught. Deletion goes through `IoUtils.deleteFile`, as the rest of the file does. I do not trust its result for counting. If a delete fails, each failed delete leaves one file over the limit until the next save.

I considered letting callers pass a limit or trim on demand. That adds public surface the task does not ask for. A private routine called from the one place that adds files keeps the behaviour predictable. Two processes saving at the same moment could both prune and together delete one more file than needed. The cache is best-effort crash history, so that is acceptable, and locking would be out of proportion.

The imports grow by `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering. I write the comparator as an anonymous class and compare the longs by hand, avoiding `Long.compare`, which older Android API levels lack. That keeps the file working on the platforms it probably already targets.

A test should save more crashes than the limit, with different times, and check that exactly `MAX_CACHE_COUNT` files remain and that the oldest names are gone. It should check that `searchCaches` returns them in ascending numeric order, including across a change in digit count such as 999 and 1000. It should also save a crash older than all existing ones while the cache is full, and check that the returned path still exists. Finally, it should check that a missing directory still makes `searchCaches` return null.

@@ -3,6 +3,9 @@
  * directory, lists the saved files whose names start with the cache prefix, and deletes files by
  * path. saveCache and searchCaches both get that prefix from buildCachePrefix, so files written by
  * one are found by the other. Changing the prefix would leave earlier files unmatched.
+ * searchCaches returns the files ordered by the crash time in their names, oldest first, and
+ * saveCache keeps at most MAX_CACHE_COUNT of them by deleting the oldest after each successful
+ * write.
  */
 package com.iflytek.crashcollect.crashdata.file;
 
@@ -16,8 +19,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashCacheHelper {
+
+    /**
+     * Upper bound on the number of cache files kept in the cache directory.
+     */
+    private static final int MAX_CACHE_COUNT = 30;
+
+    /**
+     * Orders cache files by the crash time in their names, oldest first, then by name.
+     */
+    private static final Comparator<File> CACHE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = getCacheTime(lhs);
+            long right = getCacheTime(rhs);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     /**
      * Returns the absolute path of the file it writes, or null when crashInfo is null. It returns
@@ -63,6 +88,7 @@
             fileOutput = null;
 
             Logger.debug("CrashCacheHelper", "saveCache | save cache to: " + cacheFilePath);
+            trimCaches(context, file);
         } catch (Exception e) {
             if (Logger.isDebugEnabled())
                 Logger.error("CrashCacheHelper", "saveCache error", e);
@@ -101,9 +127,52 @@
         if (dir.isDirectory()) {
             String prefix = buildCachePrefix(context);
             CrashCacheFileFilter filter = new CrashCacheFileFilter(prefix);
-            return dir.listFiles(filter);
+            File[] caches = dir.listFiles(filter);
+            if (caches != null) {
+                Arrays.sort(caches, CACHE_ORDER);
+            }
+            return caches;
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest cache files until at most MAX_CACHE_COUNT remain. The file just written
+     * is never deleted, even when its crash time is the oldest.
+     */
+    private static void trimCaches(Context context, File keep) {
+        File[] caches = searchCaches(context);
+        if (caches == null || caches.length <= MAX_CACHE_COUNT) {
+            return;
+        }
+        int excess = caches.length - MAX_CACHE_COUNT;
+        for (int i = 0; i < caches.length && excess > 0; i++) {
+            File cache = caches[i];
+            if (cache.equals(keep)) {
+                continue;
+            }
+            IoUtils.deleteFile(cache.getAbsolutePath());
+            excess--;
+            Logger.debug("CrashCacheHelper", "trimCaches | delete old cache: " + cache.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the crash time from a cache file name (the part after the last '_' and before
+     * ".txt"), falling back to the file's modification time when it is not a number.
+     */
+    private static long getCacheTime(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.endsWith(".txt") ? name.length() - ".txt".length() : name.length();
+        if (start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // not a timestamp name, use the modification time below
+            }
+        }
+        return file.lastModified();
     }
 
     /**
